The report detail tests only fill the Done fields in the order the checks run, and only try equal start and end dates. Nothing shows that the check order holds when the user picks a frequency first, or that an end date before the start date is refused like an equal one. The conflict case checks only that the screen stays open, not that the other device's subscription survives. The cancel case never checks that nothing was stored. These edge cases should be pinned down so a change to the validation or request handling cannot slip through.

The first test walks the #103 row through its refusals in exactly the order the header names: start date, end date, frequency, then date order. Each field is filled just after its warning appears. That shows each message exists. It does not show that the order is really fixed. A validator that checked whichever field was touched last, or that skipped the date checks once a frequency was set, would pass this test unchanged. The case a user can actually hit is choosing a frequency from the spinner before touching either date. That case is missing.

The date-order refusal is also reached only one way. Start and end both stay at offset 0, so the dates are equal and "End date is not later than start date" is shown. An end date strictly before the start is the more obvious invalid input. A check written as an equality test, or one whose comparison is reversed, would refuse equal dates and let an earlier end date through. The existing lines cannot tell those cases apart.

I plan a separate test method for these cases rather than folding them into the first one. The first test ends by visiting rows #101 and #104 and asserting that no #103 subscription exists. Adding more picks on the same #103 screen in the middle of it would make its flow harder to read. The new method opens #103 through `ReportTest.openRow`. It picks frequency 0 first and expects "Start date is required" from `done`. It then picks the start date at offset 2 and expects "End Date is required". Finally it picks the end date at offset 1 and expects "End date is not later than start date". It taps Done a second time without changing anything and expects the same warning, so a refusal does not change state between taps. It closes with `detail.isFinishing()` false and `ReportTest.subscription("103")` null.

For example, with frequency picked and both dates empty, the current suite has no assertion at all. The new test requires the start-date warning. With start at offset 2 and end at offset 1, the current suite again says nothing. The new test requires the date-order warning. A validator that compared with equality would show no warning there, `dialogText` would not return that text, and the assertion would fail.

The offsets need care. The second test already sends a request with start at offset 1 and end at offset 2, so a start later than today by one day gets past the local checks. Start at offset 2 is later still, so the "Start date is not later than current date" refusal seen on #101 should not get in the way. The only thing wrong with the input is the order of the dates. The test reuses `ReportTest.pickDay`, `ReportTest.pickFrequency` and the file's own `done` helper, which closes each warning so the next check starts with no dialog open. No new imports are needed.

The second test has gaps of the same kind on the server side. After the entry under key "100200" is added, the refused edit is checked only through the answer text and `detail.isFinishing()`. An endpoint that showed the message but still overwrote the existing #103 entry with the edited frequency would pass. I add assertions that the entry `ReportTest.subscription("103")` returns still has `subNo` "5599" and frequency "W". The entry is read through `StandInServer.map`, the same way the test already reads server state. This pins down that a refusal leaves the other device's data alone.

The cleanup line that removes that entry discards the boolean from `List.remove`. If `subscription` ever returned an object that is not the stored entry, the removal would silently do nothing. The conflicting entry would then stay, and the slow-network part would be testing a request the server refuses anyway, not a cancelled one. Wrapping the removal in `assertTrue` and following it with `assertNull(ReportTest.subscription("103"))` makes the later part start from a known clean state.

The cancel case checks the toast text and that the activity neither finished nor set `RESULT_OK`. The replacement endpoint blocks on the latch and returns null. Even so, the test should state that a cancelled request leaves no #103 subscription behind. A later change might answer from a handler that stores data before blocking. I add `assertNull(ReportTest.subscription("103"))` after the existing assertions. It sits before `server.sessions.clear()` and the reload, so it describes the cancel alone.

I considered making `done` itself assert that a dialog is open before reading it. I do not know what `dialogText` returns when no dialog is showing, and that helper is probably shared with other tests in the package. The warnings compared in the new test already fail loudly if no dialog appears, so leaving `done` alone is safer. I also considered negative day offsets to try a start date in the past on #103. `pickDay` has only been called with 0, 1 and 2, and whether it accepts anything else still has to be checked. I stay within offsets known to work.

The header comment describes what the file proves, so it needs two more sentences. One says the check order holds when fields are filled out of order and that an end date before the start is refused like an equal one. The other says that a conflict or cancel stores nothing over the other device's entry. The existing sentences remain true.

Nothing outside this file changes. No helper signature or shared server state is altered, and every existing assertion stays as strict as before. The new assertions only add conditions: the other device's entry survives a refusal, the cleanup actually removed it, and a cancel leaves nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Runs the report detail screen through its refusals. The Done checks run in a fixed order: start
- * date, end date, frequency, then date order. A row without rights offers no actions. A server
- * conflict or a cancel by the user leaves the screen open. After every server session is dropped,
- * the list still reloads.
+ * date, end date, frequency, then date order. That order holds even when the fields are filled
+ * out of order, and an end date before the start date is refused just like an equal one. A row
+ * without rights offers no actions. A server conflict or a cancel by the user leaves the screen
+ * open and stores nothing over what the other device subscribed. After every server session is
+ * dropped, the list still reloads.
  */
 package com.garrobex.ece.us.activity.more;
 
@@ -62,6 +64,25 @@
 	}
 
 	@Test
+	public void detailKeepsCheckOrderWhenFieldsAreFilledOutOfOrder() throws Exception {
+		NewReportsListActivity list = ReportTest.reports();
+		ReportDetailActivity detail = ReportTest.openRow(list, R.id.checkedLayout, "#103");
+		// A frequency chosen first does not let the missing dates through: the start date is still
+		// asked for first, then the end date.
+		ReportTest.pickFrequency(detail, 0);
+		assertEquals("Start date is required", done(detail));
+		ReportTest.pickDay(detail, R.id.showStartDate, 2);
+		assertEquals("End Date is required", done(detail));
+		// An end date one day before the start date is refused by the same date-order check as
+		// equal dates, and tapping Done again without a change gives the same warning.
+		ReportTest.pickDay(detail, R.id.showEndDate, 1);
+		assertEquals("End date is not later than start date", done(detail));
+		assertEquals("End date is not later than start date", done(detail));
+		assertFalse(detail.isFinishing());
+		assertNull(ReportTest.subscription("103"));
+	}
+
+	@Test
 	public void refusedOrCancelledRequestKeepsTheScreenAndAnExpiredSessionSignsInAgain() throws Exception {
 		NewReportsListActivity list = ReportTest.reports();
 		ReportDetailActivity detail = ReportTest.openRow(list, R.id.checkedLayout, "#103");
@@ -77,7 +98,12 @@
 		assertEquals("You already subscribe to the report #103 Open Invoices.", answer());
 		ok();
 		assertFalse(detail.isFinishing());
-		StandInServer.list(StandInServer.map(server.state.get("reportSubscriptions")).get("100200")).remove(ReportTest.subscription("103"));
+		// The refused edit leaves the other device's entry as it was: same number, weekly frequency.
+		assertEquals("5599", StandInServer.map(ReportTest.subscription("103")).get("subNo"));
+		assertEquals("W", StandInServer.map(ReportTest.subscription("103")).get("frequency"));
+		// The conflicting entry must really be gone, or the cancel below would meet the conflict again.
+		assertTrue(StandInServer.list(StandInServer.map(server.state.get("reportSubscriptions")).get("100200")).remove(ReportTest.subscription("103")));
+		assertNull(ReportTest.subscription("103"));
 
 		// a slow network: the answer comes after the user has cancelled
 		CountDownLatch slow = new CountDownLatch(1);
@@ -98,6 +124,8 @@
 		server.endpoints.put(editReport, endpoint);
 		assertEquals("The request was cancelled.", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing() || shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+		// The cancelled request stored no #103 subscription either.
+		assertNull(ReportTest.subscription("103"));
 
 		// With every session gone, the reload that the handed-back RESULT_OK starts has no valid
 		// session. The list filling its sections shows it signed in again.
